Every flow opened through start in FundPasswordActivity launches under the same request code and comes back with an empty Intent on success and nothing at all when the user leaves. A screen that opens more than one type cannot tell which one ended, so it has to remember that itself and loses it when it is recreated. The outcome, finished or left, should carry the type the flow was opened with, and callers should get one ready way to tell these results from others and read them. Existing callers of start, the request code and the result codes must keep working; a left flow will now return a non-null Intent.

The screen is opened by start, which puts the type and the phone into an Intent and launches it with startActivityForResult under 3006. That number is the same for every type. When a child screen returns RESULT_OK, onActivityResult here calls setResult with RESULT_OK and a new, empty Intent, and then finishes. So the type goes in and never comes out again.

For a caller with a single type that is enough. For a caller with two it is not: both outcomes arrive as 3006 with RESULT_OK and an Intent holding nothing. The only way out is a field in the caller that remembers what it launched last, and that field is gone after a recreation unless somebody also saves it. The launched screen already knows the answer, because its own launching Intent holds the type, so it is the right place to supply it.

One option the code suggests is a different request code per type. I decide against it. The password login fragment already calls start with type 2, and whatever handles that result probably compares against 3006, so a changed code would silently stop matching. Returning the type as an extra adds information without moving anything a handler may compare. I reuse the existing "type" key in both directions, since it is the same value with the same meaning.

Leaving the flow matters as well. Today nothing in these lines sets a result for that case, so the platform default applies: RESULT_CANCELED with null data. I want the type there too, and I do not want to chase each way out. Setting a RESULT_CANCELED result in initView, as soon as the type is read, covers any later exit that goes through a plain finish, whether from finishBtn or the back key. When RESULT_OK arrives, the later setResult call replaces it. A recreated activity gets its launching Intent again and runs initView again, so the value survives that too.

The type therefore moves from a local in initView to a field, and a small buildResult method makes the Intent for both outcomes. The fragment creation after it still reads the name type and gets the same value, with the same default of -1 when the extra is absent. The phone stays out of the result. This screen only knows the number it was opened with, and the user can probably type another one in the fragment, so returning it as though it were the verified one would mislead.

I also considered copying whatever extras the child returns into our result. The present code drops them on purpose or by accident, and I cannot tell which from here. Passing them on would widen what callers receive well beyond the need, so the result carries the type and nothing else.

On the receiving side, the extra alone would leave each caller to repeat the number, the key and the default. I would rather keep these private and offer dispatchResult, a static method that takes the arguments of onActivityResult and a ResultListener. It returns false without touching the listener when the request code is not ours, so a caller can carry on with its other results. Otherwise it calls onFlowFinished or onFlowLeft once and returns true. Two callbacks fit the two outcomes better than a getter plus a result code check in every caller.

Take a launch with type 2 whose child returns RESULT_OK. Now the caller receives 3006, RESULT_OK and an Intent on which getIntExtra("type", -1) gives -1. Afterwards the same read gives 2, and dispatchResult calls onFlowFinished(2). If the user leaves the same flow instead, the caller now receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an Intent holding 2, which leads to onFlowLeft(2). A result under another code, say 10, makes dispatchResult return false.

There are edge cases to respect. The platform can still deliver a cancelled result with null data, for instance when the launched activity never gets as far as setting one, so dispatchResult reports -1 there instead of failing. A launch without the type extra also gives -1, as the fragment already receives today. The one visible shift for an existing handler is that data is no longer null on cancel. A handler that treats non-null data as success, without looking at the result code, would now be wrong; whether one exists still has to be checked. The signature of start stays, so its callers compile as before.

The comments need care, because the one in onActivityResult promises an empty Intent and would become false. Tests should pin a few things: a launch with type 2 followed by a child RESULT_OK ends with RESULT_OK and type 2; leaving ends with RESULT_CANCELED and type 2; and a child that is cancelled does not close the screen. For dispatchResult I would check a foreign request code, both outcomes, and null data giving -1. The existing test that launches the activity through a bare Intent should keep passing, since a missing type only yields the default.

@@ -3,7 +3,8 @@
  * and places an InputPhoneFragment in non-dialog mode into the container. After an SMS code is
  * sent, that fragment opens InputVerificationActivity from this activity, so the verification
  * result arrives in onActivityResult here. A RESULT_OK is then passed on to this activity's own
- * caller and the screen closes.
+ * caller and the screen closes. The result names the type the flow was opened with, whether it was
+ * finished or left, and dispatchResult reads it for the caller.
  */
 package com.pellato.base.account.login;
 
@@ -21,6 +22,22 @@
 public class FundPasswordActivity extends BaseActivity {
 
     public static final String TAG = "FundPasswordActivity";
+    private static final int REQUEST_CODE = 3006;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PHONE = "phoneStr";
+
+    /**
+     * Receives the outcome of a flow opened by start. The type is the one given to start, or -1
+     * when the result does not name one.
+     */
+    public interface ResultListener {
+        void onFlowFinished(int type);
+
+        void onFlowLeft(int type);
+    }
+
+    private int type = TYPE_UNKNOWN;
     private View finishBtn;
     private SafeClickListener finishClickListener = new SafeClickListener() {
         @Override
@@ -41,15 +58,36 @@
      */
     public static void start(Activity activity, int type,String phone) {
         Intent intent = new Intent(activity, FundPasswordActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("phoneStr",phone);
-        activity.startActivityForResult(intent, 3006);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PHONE,phone);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to start. Returns false and leaves
+     * the listener alone when the result belongs to another request. Otherwise it calls the
+     * listener once and returns true.
+     */
+    public static boolean dispatchResult(int requestCode, int resultCode, Intent data, ResultListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // The system may deliver a cancelled result without data.
+        int type = data == null ? TYPE_UNKNOWN : data.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onFlowFinished(type);
+        } else {
+            listener.onFlowLeft(type);
+        }
+        return true;
     }
 
     private void initView() {
         finishBtn = findViewById(R.id.finish_btn);
-        int type = getIntent().getIntExtra("type", -1);
-        String phoneStr = getIntent().getStringExtra("phoneStr");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        // Stands for every way of leaving the screen until a child returns RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, buildResult());
+        String phoneStr = getIntent().getStringExtra(EXTRA_PHONE);
         // After recreation the fragment manager restores the earlier fragment into the container.
         // A new one is added only when the container is empty, which avoids stacking two copies.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -62,9 +100,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child returning RESULT_OK ends this screen with
-        // RESULT_OK and an empty Intent.
+        // RESULT_OK and the type of this flow. Extras returned by the child are not passed on.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK,new Intent());
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
         }
     }
@@ -87,4 +125,10 @@
     public String getCustomTitle() {
         return TAG;
     }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        return result;
+    }
 }
